A tornado chases its target at a fixed 0.075 blocks per tick, however long the chase lasts. Anyone who keeps walking is never caught, so the tornado soon stops being a threat. We want a tornado that has chased for a while without catching anyone to gather speed gradually, up to just under normal walking pace. Its dust and howl should build with it, so players can tell. It should drop back to the slow creep when it catches a foe or has nobody to chase. A foe it has just released must not make it angrier during their grace period.

The tornado's movement is one fixed step. While it has a target and holds nobody, it takes the horizontal direction to that target, scales it to 0.075 and moves by that much, unless it is already within 0.3 blocks. Nothing in that calculation knows how long the chase has lasted, so the thousandth step is as long as the first. An unencumbered player walks at roughly 0.216 blocks per tick, almost three times as fast, so staying out of reach takes no skill, only the habit of not standing still.

The need is for pressure that builds, not for a faster tornado from the start. The sage places it only five or six blocks ahead, so a higher constant speed would give a player very little time to react to a new one. I want the opening of a hunt to feel exactly as it does now and only a long, fruitless chase to escalate. That calls for a memory of how long the tornado has been chasing, which I keep in a counter called huntTicks.

The entity's age would be the cheaper clock, since the dust and the sound already run off f_19797_. It measures the wrong thing, though. A tornado that had just thrown somebody would carry on at full speed, and one that had stood idle for a minute would start its first chase already angry. A separate counter can go back to zero at the moments that matter: in the branch where a foe is put into throwing, and whenever there is no target at all.

The counter turns into a value between 0 and 1. For the first 100 counted ticks that value is 0; over the next 200 it climbs linearly to 1. The speed runs from 0.075 to 0.2 along it. With a count of 80, the step is 0.075 both today and afterwards. With a count of 200 the value is 0.5, so the step is 0.1375 where today it is still 0.075. From 300 onwards it is 0.2. Over 300 counted ticks in a row the tornado covers 22.5 blocks today and about 35 with the build-up.

I pick 0.2 as the ceiling for two reasons. It stays a little below walking pace, so a player who does nothing but walk away can still escape, while one who stops to fight or gets slowed cannot. It is also below the 0.3 at which the tornado stops. Since a step only happens when the distance is greater than 0.3, a step of 0.2 can never carry it past the target and set it jittering back and forth. Both numbers become named constants, with that relation written beside them, because somebody tuning the speed later could easily break it.

Released foes need care. A released foe sits in spared and cannot be caught again until its entry runs out, yet it may well still be the target. If those ticks counted, the tornado would spend the grace period winding itself up against someone it is not allowed to take. So the counter does not advance while the current target is in spared. The tornado still follows during that time, at whatever speed it already has, which right after a catch is the slow one.

Only ticks in which the tornado actually moves are counted. If it has stopped beneath someone out of its vertical reach, the count simply holds. A change of target does not reset it either: the impatience belongs to the tornado, and swapping who is being chased should not be a way to calm it. The vertical part of the move stays as it is, closing 30% of the height gap per step, so on slopes a faster tornado trails the ground a little more than a slow one.

Players have to be able to read the change, otherwise the extra speed just feels unfair. The sand burst every 3 ticks goes from a count of 4 up to 12, and the sound every 30 ticks goes from 0.6 up to 1.0 in its last argument, both following the same value as the speed. At a count of 200 that is 8 and 0.8. Both are sent from the server tick, so the client needs no new synced value, and the renderers that read style() and radius() get what they get today.

A test should pin the slow phase first: the step is 0.075 for counts up to 100, so a short chase is unchanged. Then it should check 0.1375 at 200 and 0.2 at 300 and well beyond, and that a catch or a missing target brings the next chase back to 0.075. A further case should keep a spared foe as the target and show that the speed does not rise until the entry has gone.

The remaining doubt is balance. The 100 and 200 ticks are my judgement of what feels like a long chase, and they still have to be tried in a real fight, ideally inside a wall, where the space to walk away in is limited. Because each number is a constant of its own, adjusting them should not touch the logic.

@@ -37,7 +37,8 @@
 /**
  * The Yellow Wind Sage's storms. A wall pulls foes outside its slowly shrinking radius
  * back in. A tornado creeps toward its target, lifts the foes it catches in a spiral
- * and then lets them go. A whirl is a short-lived effect.
+ * and then lets them go. The longer it chases without a catch, the faster it gets, up to
+ * a limit. A whirl is a short-lived effect.
  */
 public class YellowWindStormEntity extends Entity {
 	public static final int WALL = 0;
@@ -57,6 +58,20 @@
 	 */
 	private static final int THROW_TICKS = 26;
 
+	/** Blocks a tornado moves per tick at the start of a hunt. */
+	private static final double CREEP_SPEED = 0.075;
+	/**
+	 * Blocks a fully wound up tornado moves per tick. Keep it below STOP_DISTANCE, so that no step
+	 * carries the tornado past its target.
+	 */
+	private static final double HUNT_SPEED = 0.2;
+	/** A tornado this close to its target, measured horizontally, stops moving. */
+	private static final double STOP_DISTANCE = 0.3;
+	/** Ticks a tornado chases at CREEP_SPEED before it starts to wind up. */
+	private static final int PATIENCE_TICKS = 100;
+	/** Ticks the wind-up then takes to reach HUNT_SPEED. */
+	private static final int WIND_UP_TICKS = 200;
+
 	private static final EntityDataAccessor<Integer> DATA_STYLE =
 			SynchedEntityData.m_135353_(YellowWindStormEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Float> DATA_RADIUS =
@@ -78,6 +93,10 @@
 	private final Map<UUID, Integer> throwing = new HashMap<>();
 	/** released victims to the ticks until they can be caught again */
 	private final Map<UUID, Integer> spared = new HashMap<>();
+	/**
+	 * Ticks the tornado has spent chasing since it last caught a foe or had no target.
+	 */
+	private int huntTicks;
 
 	public YellowWindStormEntity(EntityType<? extends YellowWindStormEntity> type, Level level) {
 		super(type, level);
@@ -202,14 +221,23 @@
 		// otherwise falls back to the owner's m_5448_, which may be null.
 		LivingEntity target = targetId != null && level.m_8791_(targetId) instanceof LivingEntity tracked
 				&& tracked.m_6084_() ? tracked : owner.m_5448_();
+		// With nobody to chase, the tornado calms down again.
+		if (target == null) {
+			huntTicks = 0;
+		}
 		// The tornado stands still while it holds anyone, so victims spiral around a fixed centre.
 		if (target != null && throwing.isEmpty()) {
 			Vec3 to = new Vec3(target.m_20185_() - m_20185_(), 0.0, target.m_20189_() - m_20189_());
-			// It stops within 0.3 blocks of the target and moves 0.075 a tick toward it. Its
-			// height closes 30% of the gap to the ground at each step, or stays the same when
-			// ground returns null.
-			if (to.m_82553_() > 0.3) {
-				Vec3 step = to.m_82541_().m_82490_(0.075);
+			// It stops within STOP_DISTANCE of the target and otherwise moves toward it, at
+			// CREEP_SPEED at first and at up to HUNT_SPEED as it winds up. Its height closes 30%
+			// of the gap to the ground at each step, or stays the same when ground returns null.
+			if (to.m_82553_() > STOP_DISTANCE) {
+				// A spared target cannot be caught yet, so chasing it does not add to the wind-up.
+				if (!spared.containsKey(target.m_20148_())) {
+					huntTicks++;
+				}
+				double speed = CREEP_SPEED + (HUNT_SPEED - CREEP_SPEED) * windUp();
+				Vec3 step = to.m_82541_().m_82490_(speed);
 				Double ground = SandTridentEntity.ground(level, m_20185_() + step.f_82479_, m_20189_() + step.f_82481_,
 						m_20186_());
 				m_6034_(m_20185_() + step.f_82479_,
@@ -229,6 +257,8 @@
 			// the owner's Attributes.f_22281_ value a single time.
 			if (!throwing.containsKey(victim.m_20148_()) && !spared.containsKey(victim.m_20148_())) {
 				throwing.put(victim.m_20148_(), 0);
+				// Any catch ends the hunt; the next one starts at CREEP_SPEED.
+				huntTicks = 0;
 				victim.m_6469_(owner.blowSource(), (float) owner.m_21133_(Attributes.f_22281_) * 0.3F);
 				level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11886_, SoundSource.HOSTILE, 1.6F, 1.2F);
 			}
@@ -267,12 +297,23 @@
 		if (f_19797_ % 3 == 0) {
 			BlockParticleOption sand = new BlockParticleOption(ParticleTypes.f_123814_,
 					Blocks.f_49992_.m_49966_());
-			level.m_8767_(sand, m_20185_(), m_20186_() + 0.3, m_20189_(), 4, 1.5, 0.2, 1.5, 0.0);
+			// The sand thickens from 4 to 12 as the tornado winds up.
+			int grains = 4 + (int) (8 * windUp());
+			level.m_8767_(sand, m_20185_(), m_20186_() + 0.3, m_20189_(), grains, 1.5, 0.2, 1.5, 0.0);
 			level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.2, m_20189_(), 2, 1.2, 0.1, 1.2, 0.02);
 		}
 		if (f_19797_ % 30 == 0) {
-			level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11886_, SoundSource.HOSTILE, 0.8F, 0.6F);
-		}
+			level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11886_, SoundSource.HOSTILE, 0.8F,
+					0.6F + 0.4F * (float) windUp());
+		}
+	}
+
+	/**
+	 * How far the tornado has wound up: 0 for the first PATIENCE_TICKS of a hunt, then rising
+	 * linearly to 1 over WIND_UP_TICKS.
+	 */
+	private double windUp() {
+		return Math.max(0.0, Math.min(1.0, (huntTicks - PATIENCE_TICKS) / (double) WIND_UP_TICKS));
 	}
 
 	/**
